When a lock request gives an invalid answer for locks the current user doesn't own, the error lists "fail" among the values that may be used. Sending "fail" is rejected with that same error, so the only way to get the default behaviour is to leave the answer out. Accept "fail" as an explicit answer that behaves exactly like giving none, and keep the accepted answers and the advertised ones in step.

getLockDilemmaHandler turns the text in currentUserDoesntOwnLock into an int code. Missing parms or a null value give 2, "continue" gives 0, "cancel" gives 1 and "no" gives 3. Everything else throws IllegalArgumentException, and the text of that exception names four permitted values: cancel, continue, no and fail. No branch compares against "fail", so a caller who follows the message lands in the same exception again. The cause is simply that the list in the message and the chain of comparisons are written separately, and one has a member that the other lacks.

The message could be corrected the other way, by dropping "fail" from it. I prefer to accept the word. Code 2 is the only code of the four without a name a request can send, and "fail" is the only advertised name without a code, so the pairing is hard to read any other way. It is still an inference: LockDilemmaHandler probably treats 2 as its failing answer, and that is worth confirming against its own definitions. An explicit word also helps a client that always fills in the field, for instance from a user setting, because it no longer has to special-case the default by omitting the value.

To stop the two lists drifting again, I put the four words into private constants and use them both in the comparisons and in the arguments of the message. A lookup map from word to code would also do it, but the null cases would still need their own handling and the message has a fixed set of placeholders, so for four values the existing chain stays easier to follow. The int codes remain as they are, and the words keep their spelling and their order in the message, so the exception text for a bad value is identical.

Take a request with currentUserDoesntOwnLock set to "fail". Today it misses every comparison, is not null, and ends in the IllegalArgumentException saying that fail must be one of cancel, continue, no or fail. With the new branch it gives a DaemonLockDilemmaHandler built with 2, the same as a null value gives. A request with "Fail" or "abort" still throws, since matching stays case-sensitive like the other three words; loosening that is a separate question. The Javadoc has to mention the new word, because it spells out the mapping and says any other string is refused.

FilesystemRestClient passes its request parameters to postUnlockResources, which is probably where a caller's answer enters. Whether the parameter classes do their own check on the value before it gets here still has to be verified. A test should pin the code for each of the four words, for null parms and for a null value, and should check that an unknown word still throws with the four names in their present order.

@@ -67,6 +67,16 @@
 public class LockedResourcesDTOUtil {
 
 	/**
+	 * The answers a request may give to the owner dilemma. getLockDilemmaHandler accepts exactly
+	 * these and names all of them when it rejects any other value, so a new answer needs both a
+	 * branch and a place in the message there.
+	 */
+	private static final String ANSWER_CANCEL = "cancel"; //$NON-NLS-1$
+	private static final String ANSWER_CONTINUE = "continue"; //$NON-NLS-1$
+	private static final String ANSWER_NO = "no"; //$NON-NLS-1$
+	private static final String ANSWER_FAIL = "fail"; //$NON-NLS-1$
+
+	/**
 	 * Registers a listener on the cache's "lock" topic so that every batch of lock events queues
 	 * one payload-free refresh event on the notification channel; clients are expected to re-fetch
 	 * with getLockedResources.
@@ -293,7 +303,7 @@
 	}
 	
 	/**
-	 * Maps the request's text answer to an int code: missing parms or a null value give 2,
+	 * Maps the request's text answer to an int code: missing parms, a null value or "fail" give 2,
 	 * "continue" gives 0, "cancel" gives 1 and "no" gives 3. Any other string throws
 	 * IllegalArgumentException.
 	 */
@@ -301,19 +311,22 @@
 		int currentUserDoesntOwnLock = 2;
 		if (lockDilemmaHandlerParms == null) {
 			currentUserDoesntOwnLock = 2;
-		} else if ("continue".equals(lockDilemmaHandlerParms.currentUserDoesntOwnLock)) { //$NON-NLS-1$
+		} else if (ANSWER_CONTINUE.equals(lockDilemmaHandlerParms.currentUserDoesntOwnLock)) {
 			currentUserDoesntOwnLock = 0;
 		} else if (lockDilemmaHandlerParms.currentUserDoesntOwnLock == null) {
 			currentUserDoesntOwnLock = 2;
-		} else if ("cancel".equals(lockDilemmaHandlerParms.currentUserDoesntOwnLock)) { //$NON-NLS-1$
+		} else if (ANSWER_FAIL.equals(lockDilemmaHandlerParms.currentUserDoesntOwnLock)) {
+			// The explicit form of the default: same code as giving no answer at all.
+			currentUserDoesntOwnLock = 2;
+		} else if (ANSWER_CANCEL.equals(lockDilemmaHandlerParms.currentUserDoesntOwnLock)) {
 			currentUserDoesntOwnLock = 1;
-		} else if ("no".equals(lockDilemmaHandlerParms.currentUserDoesntOwnLock)) { //$NON-NLS-1$
+		} else if (ANSWER_NO.equals(lockDilemmaHandlerParms.currentUserDoesntOwnLock)) {
 			currentUserDoesntOwnLock = 3;
 		} else {
 			throw new IllegalArgumentException(NLS.bind("Invalid value {0} of {1} must be one of {2}, {3}, {4} or {5}", //$NON-NLS-1$
 					new Object[] {lockDilemmaHandlerParms.currentUserDoesntOwnLock,
 										"currentuserDoesntOwnLock", //$NON-NLS-1$
-										"cancel", "continue", "no", "fail"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+										ANSWER_CANCEL, ANSWER_CONTINUE, ANSWER_NO, ANSWER_FAIL}));
 		}
 		DaemonLockDilemmaHandler lockDilemmaHandler = new DaemonLockDilemmaHandler(currentUserDoesntOwnLock);
 		return lockDilemmaHandler;
